On the privacy policy screen, one tap on the decline button closes the screen at once. Nothing asks whether the user meant it, so a mistaken tap throws them out of the app. The back button does nothing at all, which is also confusing. Declining should first explain that the app cannot be used without agreement and offer two choices: go back to the text, or exit. Pressing back should bring up the same confirmation. Agreeing must work exactly as it does now, and declining must still leave acceptance unrecorded.

Right now the decline button's listener calls `onDeclineClick`, which checks its argument and calls `activity.finish()` straight away. `onBackPressed` is overridden with an empty body and deliberately skips super, so the system back gesture is swallowed. There are two exits from this screen. Agree runs the whole startup sequence, writes acceptance through `PolicyState`, and opens the splash screen. Decline only finishes. Because acceptance is never written on decline, the splash activity starts this screen again on the next launch. The existing comment in `onDeclineClick` says exactly that.

The weak point is how sharp the decline exit is. The decline button sits next to agree, and one mistaken tap ends the session with no explanation. Back does nothing, so a user who wants out has no familiar gesture for it and has to find the decline button, which again closes without warning. Both problems come from the same gap: nothing stands between the intent to decline and the finish. I want one small confirmation that both paths go through.

I considered two other approaches. One is to disable decline for a moment, or to require two taps. That would be invisible to the user and explain nothing. The other is to let back call super and simply finish. That would make back as sharp as the button, which is the opposite of what is wanted. A plain platform `AlertDialog` with a message and two buttons fits better. It explains the consequence and keeps the "review again" path one tap away. It needs nothing beyond the Android framework. I use `android.app.AlertDialog` because the activity is a normal `Activity` subclass through `BaseActivity`, and that builder works with any activity context. This adds only one import. Dialog listeners are lambdas whose parameter types are inferred, so no `DialogInterface` import is needed.

I split the work into two steps. `showDeclineConfirmation` builds and shows the dialog. A static `confirmDecline` does what `onDeclineClick` does today: it checks the activity and finishes it. `confirmDecline` keeps the comment about acceptance not being recorded, because that is where the finish now happens. `onDeclineClick` keeps its name, static signature and parameters, since the listener in `initViews` calls it as `onDeclineClick(this, view)`. It now just delegates to `showDeclineConfirmation`. `onBackPressed` does the same. It must still not call super, or back would finish the screen without asking. The comment above it, which today says back is ignored, has to be rewritten to describe the new behaviour.

The dialog's message and the two button labels are plain string constants on the class, next to the existing static block. The file already uses literal values, such as its raw layout id and analytics event names, rather than resource lookups. Constants keep that style without inventing resource ids I cannot confirm exist. The positive button, "Review again", dismisses the dialog and leaves the policy screen exactly as it was. The negative button, "Exit", calls `confirmDecline(this)`. The dialog stays cancelable, so pressing back while it is open closes it and returns to the policy text. That undoes the back press that opened it, which seems the least surprising behaviour.

The dialog is kept in a field, `declineDialog`, for two reasons. First, `showDeclineConfirmation` must not stack a second dialog on top of one already showing. Back can be pressed quickly, and a button tap can land in the same frame, so I return early when the field is non-null and `isShowing()`. I also return early when `isFinishing()` is true, because once "Exit" has been chosen, opening a fresh dialog on a dying activity would only produce a window leak warning. Second, the activity can be destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. A dialog still attached at that point leaks its window. An `onDestroy` override dismisses it and clears the field before calling super. I keep `onDestroy` protected, the same visibility as the framework method.

The agree path does not change. `onAgreeClick` still runs analytics initialisation, `initSdks`, the policy update, `loadAdsConfiguration`, the startup tasks, attribution, `setAccepted`, `initServices`, `Analytics.start`, the splash launch, the report, the confirm event and the finish, in that order. While the dialog is up it is modal, so agree cannot be tapped underneath it. If the user picks "Review again" and then agrees, the dialog is already gone. I add no analytics events for the new dialog. Nothing currently reads such events, and adding event names is a separate decision.

Here is an example. Today, a user on a fresh install who taps decline sees the activity finish immediately. With the new behaviour, the same tap opens a dialog that says the app can only be used after agreeing to the Terms of Service and Privacy Policy, with "Review again" and "Exit". Tapping "Review again" leaves the activity on screen with the links in `tvTerms` and `tvPolicy` still working. Tapping "Exit" finishes the activity. `PolicyState` is still never written in that case, so the next launch of the splash screen routes back here, as before.

A second example is the back button. Today, pressing back on this screen has no effect at all. Now the first press opens the same dialog. A second press while it shows cancels the dialog, and the user is back on the policy screen. If a user presses back and then taps decline before the first dialog has been drawn, the `isShowing` check makes the second call a no-op, so only one dialog appears.

The header comment at the top of the file says declining only finishes the screen. That is no longer true, so I rewrite it to say that declining, by button or by back, asks for confirmation first and only then finishes. The comments in `onAgreeClick` and the ones in `loadAdsConfiguration` are unaffected.

For the one user-visible difference, the obvious check is the splash activity's routing. It starts this screen with a plain intent and, probably, does not expect any result back. Finishing through `confirmDecline` looks exactly the same to it as the old direct finish.

A test, for example a Robolectric activity test, should pin several things down. Clicking `btnDisagree` must not finish the activity and must show a dialog. Pressing back must also show it. Clicking the dialog's negative button must finish the activity without `PolicyState` being set. Clicking the positive button must dismiss the dialog and leave the activity running. A second `showDeclineConfirmation` call while the dialog shows must not create another one. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and privacy text with working links, plus agree and decline buttons, and runs
- * app startup once the user agrees. Declining only finishes the screen. Agreeing initializes
+ * app startup once the user agrees. Declining, by button or by back, first asks for confirmation
+ * and only then finishes the screen. Agreeing initializes
  * analytics, SDKs, policy, ad configuration, startup tasks and attribution, records acceptance in
  * PolicyState, opens SpeSplashActivity, reports through AdManager and finishes.
  */
@@ -13,6 +14,7 @@
 import analytics.Analytics;
 import analytics.AnalyticsInitializer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
@@ -42,9 +44,19 @@
         new Companion(null);
     }
 
-    // Back is ignored: the user has to agree or decline.
+    private static final String DECLINE_MESSAGE =
+            "This app can only be used after you agree to the Terms of Service and Privacy Policy. Exit without agreeing?";
+    private static final String DECLINE_REVIEW = "Review again";
+    private static final String DECLINE_EXIT = "Exit";
+
+    // Kept so a second request does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog declineDialog;
+
+    // Back behaves like the decline button: it asks for confirmation instead of finishing, so
+    // super is deliberately not called. The user still has to agree or decline.
     @Override
     public void onBackPressed() {
+        showDeclineConfirmation();
     }
 
     @Override
@@ -55,6 +67,16 @@
     @Override
     public int getLayoutId() {
         return 2131492914;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +101,31 @@
     }
 
     public static final void onDeclineClick(SpePrivacyPolicyActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The screen is not finished right away: the user first confirms or goes back to the text.
+        activity.showDeclineConfirmation();
+    }
+
+    public final void showDeclineConfirmation() {
+        // Nothing to ask once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second back press or tap must not open a second dialog on top of the first.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        // Cancelable: back or a tap outside closes the dialog and leaves the policy screen as it was.
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage(DECLINE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(DECLINE_REVIEW, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(DECLINE_EXIT, (dialog, which) -> confirmDecline(this))
+                .create();
+        declineDialog.show();
+    }
+
+    public static final void confirmDecline(SpePrivacyPolicyActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Acceptance is not recorded, so SpeSplashActivity will send the user back here on its
         // next start.
